The parcel field tests accept results that are off by some bytes or digits. An object header reader that simply returned the size of the data would pass, an expected error ending in a number also matches a longer number, and nothing checks field ids, where each reader stops, or where a rejected read leaves the parcel. A fixed-width test field can also declare a size its payload does not have. The tests should pin these offsets and numbers exactly, cover skipping an unknown fixed-width field, and keep every existing check.

These tests are about offsets: a header states a size, a reader consumes that many bytes, and the end of the object is compared with the read position. Several of the checks are looser than that job needs, so a reader with wrong arithmetic could still go green. I want to close those gaps without touching what is already asserted.

The first gap is the object's end. The test asserts that `readObjectHeader` returns `p.dataSize()`, and nothing follows the object in the parcel. An implementation that ignored the encoded size and returned the data size would satisfy that assertion. The error test has the same blind spot, because its object also fills the whole parcel, so 28 is both the object's end and the size of the data.

The fix is to write one more int after the object. The expected end then becomes `p.dataSize() - 4`, and a reader that returns the data size is four too high. Once `assertEndOfObject` has passed, I read that int back and expect -1, which shows the position really is at the first byte after the object. In the error test I pin `end` to 28 outright, since the comment there already works that number out.

The second gap is `fails`. It only uses `startsWith`, and most of the expected texts end in a number. Take the expected text `Overread allowed size end=28` and an actual message of `Overread allowed size end=280`: today the prefix matches and the check passes. The same goes for `Got 0x40001` against `Got 0x400010`.

Comparing whole messages would be the strictest answer, but the helper deliberately tolerates trailing detail, and I do not want to tie the tests to that detail. Instead I look at the single character after the expected text and refuse it if it is a hex digit. For `end=280` that character is `0`, so the check now fails; for a message that ends there, or goes on with a space, it still passes. Hex rather than decimal matters because the header is printed in hex. This assumes the trailing detail does not itself begin with a hex digit, which is probably so but has to be confirmed by running the tests. I also pass the actual message to the assertion, since a bare `assertTrue` says nothing useful when it fails.

The third gap is the position between fields. Each header goes straight from `p.readInt()` into a reader, and neither its id nor the place where the reader stops is compared with anything. A reader that stops early or late is caught only indirectly, when some later field reads nonsense, and the failure then points at the wrong reader. I prefer a small helper that reads the header, checks the id, works out where the field ends, runs the reader and compares the position afterwards.

The end has two forms. If the high 16 bits are all ones, the size is the next int, so the helper peeks at it and moves the position back before the reader runs, because the reader expects to find that int itself. Otherwise the high bits are the size. For the field with id 1 the header is 0x40001, so the end is four bytes after the header. The bare header with id 10 has zero high bits, so its end is right after the header and `readString` must not move at all.

I make the helper take a block that does its own asserting rather than return the value. A generic return value nested in `assertEquals` would leave Kotlin choosing between the `long` and `Object` overloads before it has looked at the lambda, which can pick the wrong one for an `Int`. With the assertion inside the block, the existing calls keep their present argument types and only the header's source changes.

The fourth gap is in the test's own writer. `fixed` takes a size and a payload and never compares them. A call such as `fixed(2, 8) { writeInt(1) }` writes a header claiming eight bytes and then four, and the writer says nothing; the trouble shows up later and looks like a reader bug. Measuring the payload in `fixed` makes that mistake fail where it is made, with 8 expected and 4 found. The calls here all declare the width they write, so none of them is affected.

Skipping needs one more case. `skipUnknownField` is exercised only on field 9, which holds a string and an int. A fixed-width field keeps its size in the header instead, so it takes the other way of encoding a size. I add an eight-byte field with id 12 between ids 3 and 4, so that the fields after it also depend on the skip landing correctly.

In the error test, `p.readLong()` and `p.readInt()` step over the payloads and drop the values. They are the natural place to show that a rejected read leaves the payload alone: the long must be 5 and the int must be 6. The comments there state positions 20 and 28, so I assert both. `assertEndOfObject` is also tried at 28 with the true end, right after it has thrown for 24, so the accepted and rejected cases sit side by side on one position.

All of this stays within the tests. The readers are called with the same kind of arguments, the expected values and message texts already present remain, and the new expectations follow from sizes written in the same parcels. If one of them fails, it most likely marks a real offset error in a reader, which is what these tests are there to find.

@@ -3,7 +3,8 @@
  * fields. Each reader takes the header int the test has just read, checks the size it encodes
  * against the reader's type, and consumes the payload, so calls must follow the written order.
  * readObjectHeader returns the end position, and assertEndOfObject compares it with the final read
- * position.
+ * position. In parcelFieldsReadAsWritten an int follows the object, so that the end of the object
+ * and the end of the data differ.
  */
 package app.helpers
 
@@ -44,17 +45,42 @@
         // For example, fixed(1, 4) writes 0x40001, the header that the error case below rejects as
         // an object header.
         writeInt(size shl 16 or id)
+        val start = dataPosition()
         write()
+        assertEquals("Payload size of field $id", size, dataPosition() - start)
+    }
+
+    /**
+     * Reads the next header, which must carry [id], and passes it to [read]. The position must then
+     * be exactly at the end of the field.
+     */
+    private fun Parcel.next(id: Int, read: (Int) -> Unit) {
+        val header = readInt()
+        assertEquals("Field id", id, header and 0xFFFF)
+        val start = dataPosition()
+        var end = start + (header ushr 16)
+        if (header ushr 16 == 0xFFFF) {
+            // The size is the next int. The reader expects to read it too, so go back afterwards.
+            end = start + 4 + readInt()
+            setDataPosition(start)
+        }
+        read(header)
+        assertEquals("Position after field $id", end, dataPosition())
     }
 
     private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
 
     /**
      * Only the start of the message is compared, so any trailing detail in the message does not
-     * matter.
+     * matter. A number at the end of [msg] must be complete, though: end=28 does not match end=280.
      */
-    private fun fails(msg: String, f: () -> Unit) =
-        assertTrue(assertThrows(b_2::class.java, f).message!!.startsWith(msg))
+    private fun fails(msg: String, f: () -> Unit) {
+        val actual = assertThrows(b_2::class.java, f).message!!
+        assertTrue("Unexpected message: $actual", actual.startsWith(msg))
+        val following = actual.getOrNull(msg.length)
+        // Radix 16, as headers are printed in hex.
+        assertTrue("Number goes on: $actual", following == null || Character.digit(following, 16) < 0)
+    }
 
     @Test
     fun parcelFieldsReadAsWritten() {
@@ -64,6 +90,8 @@
                 fixed(1, 4) { writeInt(-7) }
                 fixed(2, 8) { writeLong(1L shl 40) }
                 fixed(3, 4) { writeInt(1) }
+                // Skipped as unknown, with the size taken from the header itself.
+                fixed(12, 8) { writeLong(-1L) }
                 field(4) { writeString("GNSS") }
                 field(5) { Rect(1, 2, 3, 4).writeToParcel(this, 0) }
                 field(6) { writeTypedArray(arrayOf(Rect(0, 0, 1, 1), Rect(2, 2, 3, 3)), 0) }
@@ -76,21 +104,25 @@
                 writeInt(10)
                 fixed(11, 4) { writeInt(0) }
             }
+            // Not part of the object, so its end must stop short of this int.
+            writeInt(-1)
         }
         val end = EmojiUtils.readObjectHeader(p)
-        assertEquals(p.dataSize(), end)
-        assertEquals(-7, EmojiUtils.readInt(p, p.readInt()))
-        assertEquals(1L shl 40, EmojiUtils.readLong(p, p.readInt()))
-        assertTrue(EmojiUtils.readBoolean(p, p.readInt()))
-        assertEquals("GNSS", EmojiUtils.readString(p, p.readInt()))
-        assertEquals(Rect(1, 2, 3, 4), EmojiUtils.readParcelable(p, p.readInt(), Rect.CREATOR))
-        assertArrayEquals(arrayOf(Rect(0, 0, 1, 1), Rect(2, 2, 3, 3)), EmojiUtils.readTypedArray(p, p.readInt(), Rect.CREATOR))
-        assertEquals(listOf(Rect(5, 5, 6, 6)), EmojiUtils.readTypedArrayList(p, p.readInt(), Rect.CREATOR))
-        assertSame(binder, EmojiUtils.readStrongBinder(p, p.readInt()))
-        EmojiUtils.skipUnknownField(p, p.readInt())
-        assertNull(EmojiUtils.readString(p, p.readInt()))
-        assertEquals(false, EmojiUtils.readBoolean(p, p.readInt()))
+        assertEquals(p.dataSize() - 4, end)
+        p.next(1) { assertEquals(-7, EmojiUtils.readInt(p, it)) }
+        p.next(2) { assertEquals(1L shl 40, EmojiUtils.readLong(p, it)) }
+        p.next(3) { assertTrue(EmojiUtils.readBoolean(p, it)) }
+        p.next(12) { EmojiUtils.skipUnknownField(p, it) }
+        p.next(4) { assertEquals("GNSS", EmojiUtils.readString(p, it)) }
+        p.next(5) { assertEquals(Rect(1, 2, 3, 4), EmojiUtils.readParcelable(p, it, Rect.CREATOR)) }
+        p.next(6) { assertArrayEquals(arrayOf(Rect(0, 0, 1, 1), Rect(2, 2, 3, 3)), EmojiUtils.readTypedArray(p, it, Rect.CREATOR)) }
+        p.next(7) { assertEquals(listOf(Rect(5, 5, 6, 6)), EmojiUtils.readTypedArrayList(p, it, Rect.CREATOR)) }
+        p.next(8) { assertSame(binder, EmojiUtils.readStrongBinder(p, it)) }
+        p.next(9) { EmojiUtils.skipUnknownField(p, it) }
+        p.next(10) { assertNull(EmojiUtils.readString(p, it)) }
+        p.next(11) { assertEquals(false, EmojiUtils.readBoolean(p, it)) }
         EmojiUtils.assertEndOfObject(p, end)
+        assertEquals(-1, p.readInt())
     }
 
     @Test
@@ -104,13 +136,19 @@
         // 8 bytes of object header, 12 for the long field and 8 for the int field, so end is 28.
         val p = parcel { field(0x4F45) { fixed(1, 8) { writeLong(5) }; fixed(2, 4) { writeInt(6) } } }
         val end = EmojiUtils.readObjectHeader(p)
+        assertEquals(28, end)
         fails("Expected size 4 got 8 (0x8)") { EmojiUtils.readInt(p, p.readInt()) }
-        p.readLong()
+        // A rejected read leaves the payload unread.
+        assertEquals(5L, p.readLong())
         // The position is 20, short of 28, and the check still throws.
+        assertEquals(20, p.dataPosition())
         fails("Overread allowed size end=$end") { EmojiUtils.assertEndOfObject(p, end) }
         fails("Expected size 8 got 4 (0x4)") { EmojiUtils.readLong(p, p.readInt()) }
-        p.readInt()
+        assertEquals(6, p.readInt())
         // After the int payload the position is 28, which is past the 24 passed in.
+        assertEquals(28, p.dataPosition())
         fails("Overread allowed size end=${end - 4}") { EmojiUtils.assertEndOfObject(p, end - 4) }
+        // The same position is accepted for the true end.
+        EmojiUtils.assertEndOfObject(p, end)
     }
 }
